The profile tests never edit a profile that already has a status with an expiry through the settings screen. Only direct calls check that a future expiry is kept and a past one dropped, so a form that loses or ignores the existing expiry would go unnoticed.

Please cover two cases on the screen, each starting from a saved status that expires in an hour. Changing only the name must leave the status and its exact expiry alone, and choosing a new expiry must replace the old one. The existing checks on kept and past expiries must stay as strong as they are.

The opening comment sets out how this class is divided. One test goes through the settings screen, and another calls saveProfile directly with a mutable state per argument. The rules for keeping or dropping an existing expiry are pinned only on the direct side, where saveKeeping builds a start profile with a given statusUntil, saves it and returns what core.myProfile() holds. This shows that saveProfile behaves when it is handed the right states. It says nothing about whether the form hands it those states when a profile already carries an expiry.

That gap matters because the direct call passes -1 in a position that appears to mean that no new expiry has been chosen, and it supplies start by hand. On the screen, both have to come from the form. If the form started from some other choice, or built its start profile without the stored expiry, the direct test would still pass while a user who only corrects their name would lose the time at which their status clears.

So I want two screen tests that begin from a saved status. The first opens the form, changes the name and saves, then expects the status Away and exactly the expiry that was there before. The second touches nothing but the 1 day choice and expects the expiry to move. Together they separate keeping from replacing: a form that always keeps the old time fails the second, and a form that always drops it fails the first.

Both need a core whose profile already has a status and an expiry, and the direct test already knows how to make one. The trouble is that saveKeeping is local to that test and bound to its core. I could copy the long saveProfile call into each new test, but that call has many positional arguments and three copies would drift apart. Lifting it out as a private helper, demoAway, keeps one copy and leaves the argument list untouched. Seeding through the screen instead would make each new test depend on a first pass through the form, which is the very thing under examination.

The shape of the helper needs some care. The present direct test saves twice on the same core, first with an expiry one hour ahead and then with one a second in the past. If the helper took a single expiry and made a fresh core each time, the null check would weaken, because a fresh demo profile may well have no expiry to begin with. Taking several expiries and saving them in turn on one core avoids this. The past case passes the future time first and the past time second, so null still has to replace a real value.

With numbers, let the clock read 1,000,000,000 when later is computed, so later is 1,003,600,000. Today saveKeeping(later) must give 1,003,600,000, and the following call with roughly 999,999,000 must give null. With the helper, demoAway(later) is held to the same 1,003,600,000, and demoAway(later, 999,999,000) to the same null after the same pair of saves. The expectations do not move; only the place where the saving happens does.

For the screen cases with the same clock, the name test expects statusUntil to be exactly 1,003,600,000 after Save, with no tolerance, since a kept value has no reason to shift. In the replacing test, before is taken just ahead of Save, say 1,000,000,500. A form that ignored the choice would leave a difference of 3,599,500, far below the lower bound of 86,400,000. A correct save lands between that and 86,460,000, which leaves a minute for the time between the reading and the save.

The helper has to suspend, because saveProfile is called from a suspending function today and probably needs that. The screen tests therefore wrap the seeding in runBlocking, which is already in use here, and do so before open shows anything, so no composition is waiting while it blocks. I let the helper's return type be inferred from demo(), so the class needs no further import.

The name test also checks that the workspace's me carries the new name, as the existing screen test does, since a later edit should reach it just as a first one does. The opening comment speaks of a single screen test, so it has to be brought up to date. What still has to be confirmed by running them is that the form treats an untouched expiry as kept; if it does not, the first new test has found a real fault rather than a wrong expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests saving the profile in two ways: through the settings screen that open shows, and by
  * calling saveProfile directly with one mutable state per argument. Both read the result back
- * through core.myProfile(). The screen test also checks that the workspace's me picks up the new
- * name, and the direct test checks which status expiry times are kept.
+ * through core.myProfile(). The screen tests also check that the workspace's me picks up a new
+ * name, and what a later edit does to a status that already has an expiry. The direct test checks
+ * which status expiry times are kept.
  */
 package im.moria.app.feature.settings
 
@@ -52,12 +53,42 @@
         assertEquals("Ada Lovelace", core.state.value.me?.name)
     }
 
+    @Test fun changingOnlyTheNameKeepsStatusAndExpiry() = runComposeUiTest {
+        val later = nowMillis() + 3_600_000
+        val core = runBlocking { demoAway(later) }
+        val nav = open(core)
+        onNodeWithText("Edit").performClick()
+        field("Name").performTextReplacement("Ada Lovelace")
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { nav.current == Route.Settings }
+        val p = core.myProfile()!!
+        assertEquals("Ada Lovelace", p.name)
+        // Neither the status nor its expiry was touched on the screen.
+        assertEquals("Away", p.status)
+        assertEquals(later, p.statusUntil)
+        assertEquals("Ada Lovelace", core.state.value.me?.name)
+    }
+
+    @Test fun choosingAnExpiryReplacesTheOneAlreadySet() = runComposeUiTest {
+        val core = runBlocking { demoAway(nowMillis() + 3_600_000) }
+        val nav = open(core)
+        onNodeWithText("Edit").performClick()
+        onNodeWithText("1 day").performClick()
+        val before = System.currentTimeMillis()
+        onNodeWithText("Save").performScrollTo().performClick()
+        waitUntil(timeoutMillis = 5_000) { nav.current == Route.Settings }
+        val p = core.myProfile()!!
+        assertEquals("Away", p.status)
+        // One day from the save, with 60 seconds of slack; the old expiry was only an hour ahead.
+        assertTrue(p.statusUntil!! - before in 86_400_000L..86_460_000L)
+    }
+
     /**
-     * Runs without any UI; saveProfile is called directly.
+     * A demo core holding Ada's profile with the status Away, saved once for each of untils in
+     * turn. Runs without any UI; saveProfile is called directly.
      */
-    @Test fun statusExpiryAlreadyPastIsNotKept() = runBlocking {
-        val core = demo()
-        suspend fun saveKeeping(until: Long): Long? {
+    private suspend fun demoAway(vararg untils: Long) = demo().also { core ->
+        for (until in untils) {
             // Each argument gets its own fresh state holding v.
             fun <T> s(v: T) = mutableStateOf(v)
             val start = MyProfile("Ada", status = "Away", statusUntil = until)
@@ -65,13 +96,15 @@
             // same way.
             saveProfile(start, s(false), s(null), s("Away"), s(-1), core, s("Ada"), s(""), s(""), s(false),
                 s(listOf("", "", "")), s(null), s(true), Navigator(Route.Settings))
-            return core.myProfile()!!.statusUntil
         }
+    }
+
+    @Test fun statusExpiryAlreadyPastIsNotKept() = runBlocking {
         val later = nowMillis() + 3_600_000
         // An expiry one hour ahead is kept exactly.
-        assertEquals(later, saveKeeping(later))
-        // An expiry one second in the past is saved as null.
-        assertNull(saveKeeping(nowMillis() - 1_000))
+        assertEquals(later, demoAway(later).myProfile()!!.statusUntil)
+        // An expiry one second in the past is saved as null, replacing the one still ahead.
+        assertNull(demoAway(later, nowMillis() - 1_000).myProfile()!!.statusUntil)
     }
 
 }
